A triangle in a drawing cannot say whether a given point on the canvas falls on it. The nearest thing it offers is an unscaled bounding box, which takes in a large area outside the slanted sides, so a tap next to a triangle looks the same as a tap on it. Let callers ask whether a canvas point touches the triangle at a given scale and offset, within a tolerance in canvas units. A filled triangle should respond across its whole surface, an outlined one only along its edges. Everything the class already does must stay as it is.

The class describes itself as three corners in drawing coordinates that are scaled and shifted when drawn, and it reports its bounding box unscaled. Nothing in it answers the reverse question: given a point on the canvas, is this triangle there? A caller that wants to know has to fetch the box, apply the scale and offsets itself and settle for a rectangle. checkMeasurementLineCollision is no help either, because it returns true whatever it is given.

The box is a poor stand-in for this shape in particular. Take corners (0, 0), (10, 0) and (0, 10), with scale 2 and both offsets 5. On the canvas the corners land on (5, 5), (25, 5) and (5, 25). The present getBounds gives right 10, top 0 and bottom 10, which maps to a box reaching from 5 to 25 both ways. A point at (20, 20) is well within that box, yet it lies about 7.07 units beyond the slanted side. With a tolerance of 2 the new check says it is not touched, which is the right answer.

The fill flag has to matter too. For the same triangle, the point (10, 10) is inside, 5 units from the two straight sides and about 7.07 from the slanted one. With a tolerance of 2, a filled triangle should report a touch and an outlined one should not, since there is nothing painted in its middle and something behind it may be what the user means. So the check asks for the inside only when isFilled is set, and for closeness to an edge in both cases. I note this second role of the flag at its field.

I take the point in canvas coordinates and map the corners forward with the scale and offsets. The alternative is to map the point back into drawing coordinates, but that divides by the scale, which breaks at zero, and the tolerance would have to be divided as well. Mapping forward keeps the tolerance in canvas units, so a fingertip covers the same distance at every zoom level. It also means the caller can pass the same scale and offsets it draws with. The tolerance does not account for stroke width; a caller drawing thick lines can add half the width itself, and the method comment says so.

For the inside test I compute which side of each edge the point lies on and require all three results to be strictly positive or strictly negative. Accepting both signs covers corners given in either turning direction. Strictness matters for flat triangles: if all corners coincide, every result is zero, and a looser test that lets zero pass would claim every point on the canvas. A point exactly on an edge is still caught, because its distance is zero and any tolerance of zero or more accepts it.

The edge distance is measured to the segment and not to the endless line, by limiting the position along the edge to between 0 and 1. Otherwise a point far past a corner but in line with a side would count. An edge whose two ends coincide has zero length, so the division is skipped and its start point is used instead.

I keep getBounds and checkMeasurementLineCollision as they are. It is tempting to give the collision method a real answer, but the meaning of its arguments belongs to the code that calls it and would have to be checked first. The constructor keeps its five arguments, which the server response resolver relies on when it builds triangles. The new method is specific to this class; offering it for every drawing element would be a separate step.

Tests should pin down (20, 20) as a miss for both fill states, (10, 10) as a hit only when filled, and a point slightly outside a side as a hit for both. They should also repeat the filled case with two corners swapped, check a point in line with a side but far past its corner, and check that a triangle with three equal corners responds only near that one spot.

@@ -1,8 +1,8 @@
 /*
  * Defines a triangle shape for a drawing, held as three corner points in drawing coordinates plus
  * a fill flag and an optional id. It draws itself onto a Canvas by scaling and shifting the
- * corners, reports its unscaled bounding box, writes its fields as JSON properties, and travels as
- * a Parcel in the order A, B, C, fill.
+ * corners, reports its unscaled bounding box, tells whether a point on the canvas touches it,
+ * writes its fields as JSON properties, and travels as a Parcel in the order A, B, C, fill.
  */
 package com.raldetia.mcaliper.model.dto;
 
@@ -25,6 +25,10 @@
      * calls do not pile up.
      */
     private Path path = new Path();
+    /**
+     * Besides the painting, this decides whether a touch on the inside counts or only one near an
+     * edge.
+     */
     private boolean isFilled;
     private String id;
 
@@ -105,6 +109,33 @@
         return rect;
     }
 
+    /**
+     * Tells whether a canvas point touches the triangle drawn with the given scale and offsets.
+     * The tolerance is a distance in canvas units and does not change with the scale; it does not
+     * include the stroke width, so add half of that for thick lines.
+     */
+    public boolean isTouched(float x, float y, float scale, float offsetX, float offsetY, float tolerance) {
+        float x1 = pointA.x * scale + offsetX;
+        float y1 = pointA.y * scale + offsetY;
+        float x2 = pointB.x * scale + offsetX;
+        float y2 = pointB.y * scale + offsetY;
+        float x3 = pointC.x * scale + offsetX;
+        float y3 = pointC.y * scale + offsetY;
+
+        if (isFilled) {
+            float side1 = sideOfEdge(x, y, x1, y1, x2, y2);
+            float side2 = sideOfEdge(x, y, x2, y2, x3, y3);
+            float side3 = sideOfEdge(x, y, x3, y3, x1, y1);
+            // Zero counts for neither sign, so a triangle without area has no inside.
+            if ((side1 > 0 && side2 > 0 && side3 > 0) || (side1 < 0 && side2 < 0 && side3 < 0)) {
+                return true;
+            }
+        }
+        return distanceToEdge(x, y, x1, y1, x2, y2) <= tolerance
+                || distanceToEdge(x, y, x2, y2, x3, y3) <= tolerance
+                || distanceToEdge(x, y, x3, y3, x1, y1) <= tolerance;
+    }
+
     @Override
     public void write(JsonWriter writer) throws IOException {
         // The id property is left out when Is.empty reports the id as empty.
@@ -127,4 +158,18 @@
         // A triangle always counts as colliding with the measurement line.
         return true;
     }
+
+    private static float sideOfEdge(float x, float y, float startX, float startY, float endX, float endY) {
+        return (endX - startX) * (y - startY) - (endY - startY) * (x - startX);
+    }
+
+    private static double distanceToEdge(float x, float y, float startX, float startY, float endX, float endY) {
+        float dx = endX - startX;
+        float dy = endY - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        // An edge whose ends coincide is measured from its start.
+        float along = lengthSquared == 0 ? 0 : ((x - startX) * dx + (y - startY) * dy) / lengthSquared;
+        along = Math.max(0f, Math.min(1f, along));
+        return Math.hypot(x - (startX + along * dx), y - (startY + along * dy));
+    }
 }
